Scrolling the upcoming reservations list reloads and deserializes the whole stored trainer-photo cache for every row that gets bound, so a long list does repeated storage reads on the UI thread. Rows should reuse the photo cache once it has been read, and keep showing the same pictures.

Today `loadBitmap` starts with `new Util().LoadObject(mContext, "cachedTrainerPictures")`, and its doc comment says it reads the cached photo object from storage on every call. `getView` calls `loadBitmap` for every row with TypeID 1, and `getView` runs again each time a row scrolls into view. The result is that the full `CacheTrainerPhoto` object, with every trainer's photo bytes, is read and rebuilt once per bound row, on the UI thread, only to look up a single trainer. That is the most expensive part of binding a row.

The adapter is built once per reservation list with a fixed context, so the photo cache can be read once and kept in a field on the adapter. A new private helper returns the field and reads it from storage only while it is still null. I am not moving the read into the constructor. That would drop the current behaviour where a cache missing at first is picked up by a later call. With the lazy null check, a missing cache is looked up again on each call, exactly as now, and the placeholder is still shown meanwhile. Only a found cache is kept. `loadBitmap` keeps its public signature and its branches, so the placeholder case, the unchanged image view when `photos.photos` is null, and the cropped bitmap path all behave as before.

One trade-off is that a cache rewritten on storage after the first read is not seen by this adapter instance. The fragment probably builds a new adapter whenever it reloads reservations, so that is acceptable, but it still has to be checked. The doc comment on `loadBitmap` has to be corrected, because "on every call" becomes false.

For example, when 40 training rows are scrolled through, the present code runs `LoadObject` 40 times. The new code runs it once, if the cache exists, and every row gets the same bitmap for its `TrainerID`. If the cache does not exist, both versions run `LoadObject` 40 times and show the placeholder 40 times. A test should pin down that a second `loadBitmap` call does not hit storage again once a non-null cache has been returned. It should also check that a null result is retried.

@@ -26,6 +26,7 @@
 public class ReservationAdapter extends ArrayAdapter<UpcomingReservation> {
 	private Context mContext;
 	private ArrayList<UpcomingReservation> upcomingAppt;
+	private CacheTrainerPhoto cachedPhotos;
 
 	public ReservationAdapter(Context context,
 			ArrayList<UpcomingReservation> result) {
@@ -132,12 +133,24 @@
 	}
 
 	/**
-	 * Reads the cached photo object from storage on every call. A missing cache gives the
-	 * placeholder. A cache whose photo list is null leaves the image view as it was.
+	 * Reads the cached photo object from storage until it is found, then keeps it for the
+	 * lifetime of this adapter so later rows do not read storage again.
+	 */
+	private CacheTrainerPhoto getCachedPhotos() {
+		if (cachedPhotos == null) {
+			cachedPhotos = (CacheTrainerPhoto) new Util().LoadObject(
+					mContext, "cachedTrainerPictures");
+		}
+		return cachedPhotos;
+	}
+
+	/**
+	 * Uses the photo object read once per adapter. A missing cache gives the placeholder and is
+	 * looked up again on the next call. A cache whose photo list is null leaves the image view as
+	 * it was.
 	 */
 	public void loadBitmap(int resId, ImageView imageView) {
-		CacheTrainerPhoto photos = (CacheTrainerPhoto) new Util()
-				.LoadObject(mContext, "cachedTrainerPictures");
+		CacheTrainerPhoto photos = getCachedPhotos();
 
 		if (photos != null) {
 			if (photos.photos != null) {
